The gender choice on the edit profile screen is styled by near-identical code in several places: the tap handler of each option, and again where the stored profile is first shown. The default avatar for each gender is likewise picked in more than one place. A change to a colour, icon or background has to be repeated everywhere, and a missed spot would make the options look inconsistent. Please have each of these rules stated only once. Everything the user sees, on opening the screen and after each tap, must stay exactly as it is today.

The two click listeners on `boyText` and `girlText` are mirror images of each other. Each one writes `profile.gender`, sets icon, text colour and background on both options, calls `enableSubmitButton()`, and then possibly swaps the default avatar. The only real differences are which gender is stored, which option gets the active look, and which avatar drawable is used. Everything else is the same code with the names exchanged.

The selected look is then written out a third time in the `when (profile.gender)` that renders the stored gender. There, `text_002`, `portal_shape_bg_edit_selected` and the active icon are applied to whichever option matches. So the definition of a selected option exists twice for each gender, and the unselected look exists once for each gender. Nothing ties these copies together, so a restyle that misses one of them would make a freshly opened screen differ from one where the user has just tapped.

The default avatar has the same problem on a smaller scale. The boy and girl drawables are named in the listeners and again in the branch that runs when `avatarUrl` is empty. That branch is also more nested than it needs to be: an outer `when` handles 0 and everything else, and an inner `when` on the same value has its own `else` that returns `icon_upload_default_avartar`, which is the drawable the 0 case already uses. The only thing that really sets 0 apart is the prompt text.

I want one function for a tap, one for the look of an option, and one that maps a gender to its default avatar. `selectGender` stores the gender, renders both options, re-checks the submit button and applies the avatar condition. `renderGenderOption` holds the colour and background rule and receives the `TextView`, the icon and the selected state. `renderBoyOption` and `renderGirlOption` only choose between the active and inactive icon, because that is the one part of the look that is specific to a gender. `defaultAvatarRes` holds the drawable mapping.

The obvious alternative is a single render function that always styles both options, called from the initial rendering as well. I decide against it because the comment above that block says that only the selected option is restyled there and the other keeps its layout styling. The layout probably already gives the inactive look, but that would have to be checked in the XML, and if it differed even slightly the opening screen would change. Keeping one function per option lets the initial rendering touch exactly the option it touches now. It also means that a stored gender of 0 still styles neither option.

Calling `selectGender(profile.gender)` at startup has the same drawback and adds another: it would bring the submit check and the avatar condition into the rendering of stored data. Tapping and initial rendering share the look of an option, but they do not share the whole sequence, so the shared part should be the look.

As a first example, take a user with an empty `avatarUrl` and a null `avatarFile` who taps the girl option. Today the listener stores `Profile.GENDER_GIRL`, gives `boyText` the `misc_boy_inactive` icon, `text_003` and `portal_shape_bg_edit`, gives `girlText` the `misc_girl_active` icon, `text_002` and `portal_shape_bg_edit_selected`, and shows `icon_upload_girl_default_avartar`. With the new code, `selectGender(Profile.GENDER_GIRL)` calls `renderBoyOption(false)` and `renderGirlOption(true)`, which resolve to the same six values, and `defaultAvatarRes` returns the same drawable. If `avatarFile` is already set, the image is left alone in both versions.

As a second example, take a profile with gender 0 and no avatar URL. Today the outer `when` sets `icon_upload_default_avartar` and puts "上传宝贝头像" into `avatarText`. With the new code, `defaultAvatarRes(0)` falls to its `else` and returns the same drawable, and the separate check for 0 sets the same text. This relies on neither gender constant being 0, which is very likely, since the comment on the submit check describes 0 as unset. A gender that is neither 0 nor one of the two constants still gets the generic image without the prompt, as it does now.

The order of the setter calls on each option changes slightly. The boy listener, for instance, currently sets the background of `girlText` before its icon and colour, whereas the shared function always goes icon, colour, background. These are three independent properties set in the same pass on the same view, so the final state is the same. The gender is still stored before `enableSubmitButton()` runs, which is the order that matters, because that check depends on a chosen gender.

Typing the parameter as `TextView` requires one new import. That type is sufficient because both options already use `setCompoundDrawablesWithIntrinsicBounds`, a `TextView` method, and the existing `setTextColorResource` extension applies to them in the same way. The comments next to the click handlers and the initial rendering remain accurate, since they describe behaviour that I am preserving, so I leave them as they are.

All the new functions are private, so nothing outside the class is affected. I know that the feedback submission screen uses `EditProfileActivity.saveFile` and the `UploadingAvatarDialog` type, and that a Robolectric test builds this activity. None of that involves gender rendering, so those uses should continue to compile and behave as before.

A useful test would open the screen with each stored gender and with 0, and check the text colour of both options and, for 0, the prompt text. It should then tap boy, girl and boy again, and check after each tap that exactly one option has `text_002` and the other has `text_003`. The avatar deserves two cases: with no avatar URL and no cropped file a tap changes the image to the matching default, and with a URL present it leaves the image untouched. Those checks cover two points where merging the copies could go wrong, namely a swapped default avatar or an inverted selected flag.

@@ -21,6 +21,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.vallenix.android.eva.R
 import com.vallenix.android.eva.api.EvaApi
 import com.vallenix.android.eva.base.BaseActivity
@@ -185,30 +186,10 @@
         // unselected, and re-checks the submit button. The gendered default avatar replaces the
         // image only when there is neither a remote avatar nor a newly cropped file.
         boyText.setOnClickListener {
-            profile.gender = Profile.GENDER_BOY
-            boyText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.misc_boy_active, 0, 0, 0)
-            boyText.setTextColorResource(R.color.text_002)
-            boyText.background = ContextCompat.getDrawable(this, R.drawable.portal_shape_bg_edit_selected)
-            girlText.background = ContextCompat.getDrawable(this, R.drawable.portal_shape_bg_edit)
-            girlText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.misc_girl_inactive, 0, 0, 0)
-            girlText.setTextColorResource(R.color.text_003)
-            enableSubmitButton()
-            if (StringUtils.isEmpty(profile.avatarUrl) && avatarFile == null) {
-                avatarImage.setImageResource(R.drawable.icon_upload_boy_default_avartar)
-            }
+            selectGender(Profile.GENDER_BOY)
         }
         girlText.setOnClickListener {
-            profile.gender = Profile.GENDER_GIRL
-            boyText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.misc_boy_inactive, 0, 0, 0)
-            boyText.setTextColorResource(R.color.text_003)
-            boyText.background = ContextCompat.getDrawable(this, R.drawable.portal_shape_bg_edit)
-            girlText.background = ContextCompat.getDrawable(this, R.drawable.portal_shape_bg_edit_selected)
-            girlText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.misc_girl_active, 0, 0, 0)
-            girlText.setTextColorResource(R.color.text_002)
-            enableSubmitButton()
-            if (StringUtils.isEmpty(profile.avatarUrl) && avatarFile == null) {
-                avatarImage.setImageResource(R.drawable.icon_upload_girl_default_avartar)
-            }
+            selectGender(Profile.GENDER_GIRL)
         }
         nameEdit.onFocusChange { _, hasFocus ->
             if (hasFocus) {
@@ -264,35 +245,16 @@
         if (!StringUtils.isEmpty(profile.avatarUrl)) {
             avatarImage.loadFromRemoteUrl(profile.avatarUrl, R.drawable.eva_default_avartar_icon)
         } else {
-            when (profile.gender) {
-                0 -> {
-                    avatarImage.setImageResource(R.drawable.icon_upload_default_avartar)
-                    avatarText.text = "上传宝贝头像"
-                }
-                else -> {
-                    avatarImage.setImageResource(
-                        when (profile.gender) {
-                            Profile.GENDER_BOY -> R.drawable.icon_upload_boy_default_avartar
-                            Profile.GENDER_GIRL -> R.drawable.icon_upload_girl_default_avartar
-                            else -> R.drawable.icon_upload_default_avartar
-                        }
-                    )
-                }
+            avatarImage.setImageResource(defaultAvatarRes(profile.gender))
+            if (profile.gender == 0) {
+                avatarText.text = "上传宝贝头像"
             }
         }
 
         // Only the selected option is restyled here; the other option keeps its layout styling.
         when (profile.gender) {
-            Profile.GENDER_BOY -> {
-                boyText.setTextColorResource(R.color.text_002)
-                boyText.background = ContextCompat.getDrawable(this, R.drawable.portal_shape_bg_edit_selected)
-                boyText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.misc_boy_active, 0, 0, 0)
-            }
-            Profile.GENDER_GIRL -> {
-                girlText.setTextColorResource(R.color.text_002)
-                girlText.background = ContextCompat.getDrawable(this, R.drawable.portal_shape_bg_edit_selected)
-                girlText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.misc_girl_active, 0, 0, 0)
-            }
+            Profile.GENDER_BOY -> renderBoyOption(true)
+            Profile.GENDER_GIRL -> renderGirlOption(true)
         }
         nameEdit.setText(profile.nickname)
         // A birthday of 0 means none is set, so the field keeps its layout text.
@@ -372,6 +334,22 @@
      */
     private fun isChineseChar(char: Char): Boolean {
         return Pattern.compile("[\u4e00-\u9fa5]").matcher(char.toString()).find()
+    }
+
+    private fun selectGender(gender: Int) {
+        profile.gender = gender
+        renderBoyOption(gender == Profile.GENDER_BOY)
+        renderGirlOption(gender == Profile.GENDER_GIRL)
+        enableSubmitButton()
+        if (StringUtils.isEmpty(profile.avatarUrl) && avatarFile == null) {
+            avatarImage.setImageResource(defaultAvatarRes(gender))
+        }
+    }
+
+    private fun defaultAvatarRes(gender: Int): Int = when (gender) {
+        Profile.GENDER_BOY -> R.drawable.icon_upload_boy_default_avartar
+        Profile.GENDER_GIRL -> R.drawable.icon_upload_girl_default_avartar
+        else -> R.drawable.icon_upload_default_avartar
     }
 
     /**
@@ -432,6 +410,24 @@
         }
     }
 
+    private fun renderBoyOption(selected: Boolean) {
+        val iconRes = if (selected) R.drawable.misc_boy_active else R.drawable.misc_boy_inactive
+        renderGenderOption(boyText, iconRes, selected)
+    }
+
+    private fun renderGirlOption(selected: Boolean) {
+        val iconRes = if (selected) R.drawable.misc_girl_active else R.drawable.misc_girl_inactive
+        renderGenderOption(girlText, iconRes, selected)
+    }
+
+    private fun renderGenderOption(option: TextView, iconRes: Int, selected: Boolean) {
+        val backgroundRes =
+            if (selected) R.drawable.portal_shape_bg_edit_selected else R.drawable.portal_shape_bg_edit
+        option.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        option.setTextColorResource(if (selected) R.color.text_002 else R.color.text_003)
+        option.background = ContextCompat.getDrawable(this, backgroundRes)
+    }
+
     /**
      * Saving needs a non-empty name, a chosen gender and a birthday, with 0 meaning unset in both
      * of the last two.
